The session list test leaves holes in what it claims to cover. The name search is only tried with text that both sessions share, so nothing shows that it can tell them apart. Sorting is checked in descending order only, and that check still passes when the session expected first is missing from the page. Nothing verifies that asking for a deletion leaves the sessions alone until it is confirmed. Please cover these cases, keeping every existing check, so that a regression in search, sorting or the confirmation step makes the test fail.

The test creates two sessions whose names differ only in their last letter, `sKey + "a"` for the upcoming one and `sKey + "b"` for the one under way. It then drives `/listsession.do` through search, sort and delete. The sequence is sound, but several of its checks accept behaviour that is plainly wrong, and the data needed to catch that behaviour is already there.

The sort check is the weakest. It compares `sList.indexOf("session" + lNow + "\"")` with the same lookup for `lNext` and asks for the first to be smaller. `indexOf` returns -1 for text that is absent, and -1 is smaller than any real position. Say `lNext` is 41 and `lNow` is 42, and the sorted page holds only the row of 41 at offset 500. The present comparison is -1 < 500, which is true, so losing a session while sorting goes unnoticed. Once the test first requires the page to contain `session42"`, the same page fails. The opposite loss needs no extra check: if 41 is missing, its index is -1 and nothing can be smaller than that.

Only one direction is tried, too. The "b" session is created second, so a page that ignores the sort parameters and shows the newest session first satisfies the descending check by accident. Requesting ascending order on the same data settles it: the "a" session has to come first, and such a page would fail. I use `order=asc` as the counterpart of the `order=desc` already in the URL. That is probably the value the action expects, but it is an inference and should be checked against the action. The ascending check needs its own presence check, this time on `lNext`, because that is now the left side of the comparison.

The search is only run with `sKey`, which must find two rows. That shows that unrelated sessions are filtered out, but not that the rest of a name counts. If the key were `lstK`, the names would be `lstKa` and `lstKb`, and a search that compared only the first few characters would still return two rows for `lstK`. Searching for `lstKa` must give exactly one row, that of `lNext`. I check both the count and the row, since a count of one alone would also accept the wrong session.

The order of the searches matters. The sort request carries only `field` and `order`, so it probably works on whatever the previous search left on the server side. I therefore search for the full name first and for the shared key afterwards, so that the last search before sorting is still the one that finds both sessions, as it is today.

For deletion, the present test asks for confirmation of both sessions, looks at the confirmation page and confirms straight away. If the asking step already deleted the upcoming session, the final list would look just the same. I add a request that selects only `lNext`, never confirm it, and then require the key search to return two rows. The same request lets me check that the confirmation page offers `lNext` and not `lNow`, which the existing request cannot show because it selects both.

I place this unconfirmed request before the existing one instead of slipping a search between the existing request and its confirmation. The ids do travel in `deleteItems`, so a search in between would probably be harmless. Still, keeping the original pair of requests back to back means that the final deletion is exercised exactly as before, and it also covers a user who walks away from one confirmation and starts another.

The search request would now be written out four times with its empty date fields, and the row count twice more than today. Two small private helpers, `search` and `count`, keep the cases readable and hold the parameter string and the splitting remark in one place. The string sent for a given name is the same as now. A separate test method would be the other option, but it would have to create a training, users and sessions again for checks that fit the existing data.

The file's opening comment describes the scenario step by step, so it has to mention the single match, both sort orders and the unconfirmed request. The closing expectations stay as they are: the upcoming session is gone after confirmation, and the one under way remains.

@@ -1,8 +1,10 @@
 /*
  * Checks training session listing and deletion over HTTP through a SessionWizard logged in once
  * per class. The test creates two sessions under a unique key, one starting in ten days and one
- * started yesterday. It lists, searches and sorts them, then asks to delete both. The upcoming one
- * must disappear, while the one under way must stay.
+ * started yesterday. It lists them, searches for both and for one alone, and sorts them by name in
+ * either order. Asking to delete the upcoming one must delete nothing before it is confirmed. The
+ * test then confirms the deletion of both: the upcoming one must disappear, while the one under
+ * way must stay.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -37,6 +39,24 @@
         s_oWizard.logout();
     }
 
+    /**
+     * Searches the sessions by name alone, leaving both dates empty, and returns the list page.
+     */
+    private static String search(String sName) throws Exception
+    {
+        return s_oWizard.post("/listsession.do", "startSearch=Search&nameSearch=" + sName + "&startDateSearch=&endDateSearch=&andOr=and");
+    }
+
+    /**
+     * Number of session rows in a list page.
+     */
+    private static int count(String sList)
+    {
+        // Splitting on the row marker gives one more piece than there are rows, e.g. 3 pieces for
+        // 2 sessions.
+        return sList.split("<tr id=\"session").length - 1;
+    }
+
     @Test
     public void listSearchSortDelete() throws Exception
     {
@@ -52,24 +72,36 @@
         String sList = s_oWizard.post("/listsession.do", "allRecords=All");
         assertTrue(sList.contains("<tr id=\"session" + lNext + "\">"));
         assertTrue(sList.contains("<tr id=\"session" + lNow + "\">"));
-        sList = s_oWizard.post("/listsession.do", "startSearch=Search&nameSearch=" + sKey + "&startDateSearch=&endDateSearch=&andOr=and");
-        // Splitting on the row marker gives one more piece than there are rows, e.g. 3 pieces for
-        // the 2 sessions.
-        assertEquals(2, sList.split("<tr id=\"session").length - 1);
+        // The full name finds one session, the shared key finds both.
+        sList = search(sKey + "a");
+        assertEquals(1, count(sList));
+        assertTrue(sList.contains("<tr id=\"session" + lNext + "\">"));
+        assertEquals(2, count(search(sKey)));
         sList = s_oWizard.get("/listsession.do?field=name&order=desc");
+        // A missing session has index -1 and would pass for the first one, so look for it before.
+        assertTrue(sList.contains("session" + lNow + "\""));
         // A descending name sort puts the "b" session before the "a" one.
         assertTrue(sList.indexOf("session" + lNow + "\"") < sList.indexOf("session" + lNext + "\""));
+        sList = s_oWizard.get("/listsession.do?field=name&order=asc");
+        // An ascending one puts the "a" session first.
+        assertTrue(sList.contains("session" + lNext + "\""));
+        assertTrue(sList.indexOf("session" + lNext + "\"") < sList.indexOf("session" + lNow + "\""));
 
         // nothing checked: the list again with the error
         assertTrue(s_oWizard.post("/listsession.do", "action=deletesession&deleteSession=Delete").contains("id=\"list.confirm.error\""));
+        // One checked: only that one is offered, and nothing is deleted while it is not confirmed.
+        String sConfirm = s_oWizard.post("/listsession.do", "action=deletesession&deleteSession=Delete&selectedItems=" + lNext);
+        assertTrue(sConfirm.contains("name=\"deleteItems\" value=\"" + lNext + "\""));
+        assertFalse(sConfirm.contains("name=\"deleteItems\" value=\"" + lNow + "\""));
+        assertEquals(2, count(search(sKey)));
         // selectedItems is repeated, once for each session to delete.
-        String sConfirm = s_oWizard.post("/listsession.do", "action=deletesession&deleteSession=Delete&selectedItems=" + lNext + "&selectedItems=" + lNow);
+        sConfirm = s_oWizard.post("/listsession.do", "action=deletesession&deleteSession=Delete&selectedItems=" + lNext + "&selectedItems=" + lNow);
         assertTrue(sConfirm.contains("name=\"deleteItems\" value=\"" + lNext + "\""));
         assertTrue(sConfirm.contains("name=\"deleteItems\" value=\"" + lNow + "\""));
         // Confirms the deletion of both, although only the upcoming one may actually go.
         s_oWizard.post("/confirmdelete.do", "category=sessions&deleteaction=deletesession&deletebutton=Delete&deleteItems=" + lNext + "&deleteItems=" + lNow);
 
-        sList = s_oWizard.post("/listsession.do", "startSearch=Search&nameSearch=" + sKey + "&startDateSearch=&endDateSearch=&andOr=and");
+        sList = search(sKey);
         assertFalse(sList.contains("<tr id=\"session" + lNext + "\">"));
         // under way: kept
         assertTrue(sList.contains("<tr id=\"session" + lNow + "\">"));
